When a search finds no corporations, or the server answers with an empty body, the guarantor list keeps the rows from the previous query. An empty body also leaves the old count in the header. Only a failed request clears both today. Every "nothing to show" outcome should clear the old rows and reset the count to 0, so stale companies are never left behind the empty or error state.

The success callback of loadCorporations handles three outcomes differently from the error callback. When the body is null it switches mMultiStateView to state 1 and returns, leaving the adapter and the header text untouched. When the parsed list is empty or null it calls showCount with "0" and switches to state 2, but it never clears the adapter; the comment there even says the old rows stay behind that state. Only onError does the full reset: state 1, adapter.clearData(), and showCount("0"). So after a search for "A" that returns three companies, a second search that matches nothing leaves three GuaranteeBean rows in the adapter with the header reading 0. A null body after that same first search leaves the header still saying 3, next to an error state. The rows and the count disagree with what is on screen, and the old rows come back as soon as anything switches the view back to content.

The cleanest fix is to give all three "no results" outcomes one reset path: set the requested state, clear the adapter, and show a count of 0. I am adding a small private helper next to showCount that takes the state to show. onError, the null-body branch and the empty-list branch all call it, with 1, 1 and 2 respectively. I could copy the three lines into each branch instead. But onError already shows that these three steps belong together, and a single helper keeps the next branch from forgetting one of them. Passing the state keeps the distinction between the error state and the empty state that the code already makes.

The non-empty branch stays as it is in effect. It shows the size, replaces the data with setNewData and switches to state 0. The only difference is that showCount now runs inside that branch rather than before the if, because the empty branch gets its 0 from the helper. For an empty list the header text is unchanged: it read 0 before and reads 0 now. The comments that describe the old behaviour become false, namely that the null body leaves rows in place and that an empty result does not clear the adapter. They need rewriting, and the onError comment moves onto the helper. onError still calls super.onError first, so whatever the base callback does on failure is kept. onAfter and its spinner handling are not involved.

On edge cases: fastjson returning null for empty text still counts as zero rows and lands in the empty branch with state 2, now with a cleared list. A null body lands in state 1, the same as before, but with the list cleared and the header at 0. The very first load goes through the same path on an adapter that starts with an empty list, so clearing it is harmless.

A test should load three items and then feed an empty JSON array. It should assert an adapter item count of 0, a header reading 0 and view state 2. A second case should do the same with a null body and expect state 1, a count of 0 and an empty adapter. A third case should check that a non-empty result after an empty one still shows its rows and its size.

@@ -173,23 +173,21 @@
             .execute(new LoadingDialogCallback<String>(this, String.class, false, true) {
                 @Override
                 public void onSuccess(boolean isCache, String bean, Request request, @Nullable Response response) {
-                    // A null body switches to state 1, the same state onError uses, and leaves the
-                    // current rows in place.
+                    // A null body switches to state 1, the same state onError uses, and clears
+                    // the current rows and count like a failure does.
                     if (bean == null) {
-                        mMultiStateView.setViewState(1);
+                        showNoResults(1);
                         return;
                     }
-                    // fastjson returns null for empty text, so a null list counts as zero rows;
-                    // the count is shown before branching, so the header also reads 0 when nothing
-                    // matched.
+                    // fastjson returns null for empty text, so a null list counts as zero rows.
                     List<GuaranteeBean> list = JSONArray.parseArray(bean, GuaranteeBean.class);
                     int size = list != null ? list.size() : 0;
-                    showCount("" + size);
-                    // An empty result shows state 2 but does not clear the adapter, so rows from
-                    // an earlier query stay in it behind that state.
+                    // An empty result shows state 2 and clears the adapter and the count, so rows
+                    // from an earlier query do not stay behind that state.
                     if (size == 0) {
-                        mMultiStateView.setViewState(2);
+                        showNoResults(2);
                     } else {
+                        showCount("" + size);
                         adapter.setNewData(list);
                         mMultiStateView.setViewState(0);
                     }
@@ -198,11 +196,7 @@
                 @Override
                 public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                     super.onError(isFromCache, call, response, e);
-                    mMultiStateView.setViewState(1);
-                    // On failure the rows and the count are both cleared, so no results from an
-                    // earlier query remain on screen.
-                    adapter.clearData();
-                    showCount("0");
+                    showNoResults(1);
                 }
 
                 @Override
@@ -239,6 +233,16 @@
     }
 
     /**
+     * Switches to the given state and clears both the rows and the count, so no results from an
+     * earlier query remain on screen after a failure, a null body or an empty result.
+     */
+    private void showNoResults(int state) {
+        mMultiStateView.setViewState(state);
+        adapter.clearData();
+        showCount("0");
+    }
+
+    /**
      * Saves the chosen corporation as a guarantor of projectId; only success is handled here.
      */
     private void saveCorporation(String partyId) {
